The single-value store can only be fed with "last write wins" semantics and can only emit its value unconditionally. An empty partition still produces a pair whose value is null, so every consumer downstream has to guard against null. There is also no way to seed the value once and keep the first arrival, for example when several producers race to initialise the same setting. Add a first-write-wins input and a present-only output alongside the existing ones. Keep the current `out()`, `set()` and `get()` behaviour unchanged, and document both variants so users can choose between them.

Right now the store registers three endpoints through `add(...)` as field initialisers: `outPort`, `setSlot` and `getSlot`. The producer port's `produce` method pushes `NullReference.INSTANCE` together with whatever `t` it was handed. The inline comment says plainly that `t` is the partition value read when the producer was created and that it may be null. The set slot's `accept` calls `partition.set(t)` on every pair, which its comment describes as "the last pair pushed wins". The get slot returns `partition.get()`, which is null for an empty partition.

Two gaps follow from this, and both belong to what a single-value store is for. First, a flow wired from `out()` emits one pair per partition whether or not that partition holds anything. Empty partitions send `<NullReference.INSTANCE, null>`. Any push slot on the receiving side then gets a null value and has to decide what it means, and that decision gets repeated in every consumer. Second, the only way to write the value is to overwrite it. A store is naturally used to publish something computed once, such as a threshold or a chosen seed. With several partitions pushing candidates into it, the stored result depends on arrival order. Nothing lets a user say "keep the first value and ignore the rest" or "initialise only if nothing is there yet".

I want two new endpoints next to the existing three, built from the same base types the file already uses. The output is a second `ValueContainer.SymmetricProducerPushPort<NullReference, T>` whose `produce` pushes only when `t != null`. The input is a second `ValueContainer.SymmetricPushSlot<NullReference, T>` whose `accept` writes `partition.set(t)` only while `partition.get()` is still null. Public accessors expose them as `outIfPresent()` and `setIfAbsent()`. Those names have to be public because users call them to wire flows, just as they call `out()` and `set()`.

I considered changing `out()` itself to skip nulls. The file suggests that option, because the null case is already noted right there in the comment. I reject it because `out()` is part of the public surface, marked `@InterfaceAudience.Public`. Some consumer may rely on receiving exactly one pair per partition, even a null one, for instance to count partitions or to clear a downstream value. Silently dropping pairs would change results for existing callers. The same goes for turning `set()` into first-wins. Its javadoc and comment promise overwrite semantics. So the new behaviour is opt-in, and the old accessors keep their exact bodies.

Placement of the new fields matters more than it looks. The endpoints are registered by calling `add(...)` in field-initialiser order. If the store or its container identifies ports and slots by registration order, then inserting a new field between `outPort` and `setSlot` would shift the position of `setSlot` and `getSlot`. That would probably break anything that relies on those positions. I therefore declare both new fields after `getSlot`, so the first three registrations happen in exactly the same sequence as today and the new ones are appended. The constructor comment says that `Store`'s constructor runs before "the port and slot fields above" are initialised. That stays true for the new fields too, since they are also declared above the constructors.

For `setIfAbsent`, "absent" has to be defined in terms of what the partition exposes. The only read the file uses is `partition.get()`, and the get slot's comment already states that it yields null when the partition is empty. So I treat a null current value as absent. A partition that someone explicitly set to null through `set()` also counts as absent, which I think is the useful reading: a null value carries nothing to protect.

I also skip pushes whose own value is null, via `t != null` in the condition. Without that guard, a leading null pair would be "written" into an empty partition. That write changes nothing observable, but conceptually it claims the slot. Worse, it would be a no-op that still leaves the next real value eligible, which makes the rule confusing to state. With the guard the rule is simple: the first non-null value pushed into an empty partition sticks, and everything after it is dropped.

The check-then-set in `accept` is not atomic. I am relying on the framework feeding a partition's slot from one thread at a time, which is probably how `SymmetricPushSlot` dispatches to a partition, since the existing overwrite slot also mutates the partition without any locking. That still has to be checked. If pushes to one partition can interleave, the first-wins guarantee would weaken to "one of the early values wins". The note on the slot should not promise more than that the first pair accepted wins.

Here is a worked example with two partitions, A empty and B holding 5. Today `out()` produces `<NULL, null>` from A and `<NULL, 5>` from B. With the new port, `outIfPresent()` produces only `<NULL, 5>`, and A contributes nothing. `out()` itself still produces both pairs, because its body is untouched.

Now take pushes of 1 and then 2 into an empty partition. Through `set()` the partition ends at 2, as before. Through `setIfAbsent()` it ends at 1: the first push sees `partition.get()` as null and writes, and the second sees 1 and is ignored. Into B, which holds 5, `setIfAbsent()` leaves 5 in place for both pushes, while `set()` would end at 2. Pushing null then 3 into an empty partition through `setIfAbsent()` ends at 3, because the null is skipped.

The documentation has to move with this. The class javadoc currently just says "A STORE OF A SINGLE VALUE". I extend it to list the endpoints and the contrast between overwrite and first-wins input, and between every-partition and present-only output. The inline comments in `outPort` and `setSlot` keep their statements, which remain true, and gain a pointer to the alternative. The `out()` javadoc gains the fact that empty partitions produce a null value, which the code already does but the public doc does not say. The `set()` javadoc gains "the last pair pushed wins", which until now lived only in the private comment. The `get()` javadoc gains "or null when p holds no value", matching the `retrieve` comment.

Nothing else in the file needs to change. `getContainer()`, `isEmpty()`, `getValue()` and `clearValue()` operate on the container's master value and are unaffected by which slot filled a partition. Both constructors still pass a container to `super`, so the uses in `ValueContainer` that pass `ValueStore.class` to a super constructor continue to compile and behave as today. No import is needed, since `ProducerPushPort`, `PushSlot`, `DedicatedFlow`, `NullReference` and `IOException` are all already imported.

A test should pin down five things. For `setIfAbsent()`, pushing 1 then 2 into an empty partition leaves 1; pushing into a partition already holding a value leaves it unchanged; and a leading null push does not block a later non-null one. For `outIfPresent()`, a store with one empty and one populated partition emits exactly one pair, carrying the populated value. Regression checks should show that `out()` still emits a pair for the empty partition and `set()` still ends at the last value. Each endpoint should also be checked to still map to the same slot it did before, which guards the registration-order concern.

@@ -12,6 +12,13 @@
 
 /**
  * A STORE OF A SINGLE VALUE.
+ * <p/>
+ * The value can be written either with overwrite semantics through {@link #set()}, where the
+ * last pair pushed into a partition wins, or with first-wins semantics through
+ * {@link #setIfAbsent()}, where only the first non-null value pushed into an empty partition is
+ * kept. It can be output either for every partition through {@link #out()}, which yields a null
+ * value for empty partitions, or only for partitions holding a value through
+ * {@link #outIfPresent()}.
  *
  * @param <T> the type of this store's value
  */
@@ -25,7 +32,8 @@
                 @Override
                 public void produce(T t, DedicatedFlow<NullReference, T> flow) throws IOException {
                     // The key is always NullReference.INSTANCE. t is the partition value read when
-                    // the producer was created, and it may be null.
+                    // the producer was created, and it may be null. A null value is still pushed;
+                    // outIfPresentPort below is the variant that skips it.
                     flow.push(NullReference.INSTANCE, t);
                 }
             });
@@ -38,7 +46,7 @@
                 protected void accept(NullReference nullReference, T t,
                                       ValueContainerPartition<T> partition) throws IOException {
                     // The key is ignored and each push overwrites the partition's value, so the
-                    // last pair pushed wins.
+                    // last pair pushed wins. setIfAbsentSlot below keeps the first value instead.
                     partition.set(t);
                 }
             });
@@ -52,6 +60,39 @@
                                      ValueContainerPartition<T> partition) throws IOException {
                     // The key is ignored. The result is null when the partition is empty.
                     return partition.get();
+                }
+            });
+
+    // The two endpoints below are declared after the original three so that those keep their
+    // registration order through add().
+
+    /** THE OUTPUT PORT FOR OUTPUT THE NON-PARTITION-LOCAL VALUE ONLY WHEN IT IS PRESENT. */
+    private final ProducerPushPort<NullReference, T> outIfPresentPort =
+            add(new ValueContainer.SymmetricProducerPushPort<NullReference, T>() {
+
+                @Override
+                public void produce(T t, DedicatedFlow<NullReference, T> flow) throws IOException {
+                    // An empty partition yields a null value, and nothing is pushed for it, so
+                    // downstream slots only ever see real values.
+                    if (t != null) {
+                        flow.push(NullReference.INSTANCE, t);
+                    }
+                }
+            });
+
+    /** THE INPUT SLOT FOR SINKING THE NON-PARTITION-LOCAL VALUE ONLY WHEN NONE IS SET YET. */
+    private final PushSlot<NullReference, T> setIfAbsentSlot =
+            add(new ValueContainer.SymmetricPushSlot<NullReference, T>() {
+
+                @Override
+                protected void accept(NullReference nullReference, T t,
+                                      ValueContainerPartition<T> partition) throws IOException {
+                    // The key is ignored. The partition's value is only written while it is still
+                    // null, so the first non-null pair accepted wins and later pairs are dropped.
+                    // Null values are skipped so that they never claim the partition.
+                    if (t != null && partition.get() == null) {
+                        partition.set(t);
+                    }
                 }
             });
 
@@ -79,27 +120,52 @@
      * Returns the output port for outputting the non-partition-local value.
      * <p/>
      * The produced pair has a {@link NullReference} key and the partition-local value as its
-     * value.
+     * value. A pair is produced for every partition; an empty partition produces a null value.
      */
     public final ProducerPushPort<NullReference, T> out() {
         return outPort;
     }
 
     /**
+     * Returns the output port for outputting the non-partition-local value only where it is
+     * present.
+     * <p/>
+     * The produced pair has a {@link NullReference} key and the partition-local value as its
+     * value. Partitions whose value is null produce no pair at all.
+     */
+    public final ProducerPushPort<NullReference, T> outIfPresent() {
+        return outIfPresentPort;
+    }
+
+    /**
      * Returns the input slot used to set the non-partition-local value.
      * <p/>
      * When pushing a pair {@code <k, v>} into a partition p, the value {@code v} is set to
-     * partition p's local value, and the key {@code k} is ignored.
+     * partition p's local value, and the key {@code k} is ignored. Each push overwrites the
+     * previous value, so the last pair pushed wins.
      */
     public final PushSlot<NullReference, T> set() {
         return setSlot;
     }
 
     /**
+     * Returns the input slot used to set the non-partition-local value only when none is set
+     * yet.
+     * <p/>
+     * When pushing a pair {@code <k, v>} into a partition p, the value {@code v} is set to
+     * partition p's local value only if {@code v} is not null and p's local value is still null;
+     * otherwise the pair is dropped. The key {@code k} is ignored. The first non-null pair
+     * accepted therefore wins.
+     */
+    public final PushSlot<NullReference, T> setIfAbsent() {
+        return setIfAbsentSlot;
+    }
+
+    /**
      * Returning the input slot used to get the non-partition-local value.
      * <p/>
      * When retrieving out a value based on key {@code k} from a partition p, p's local value is
-     * returned, and {@code k} is ignored.
+     * returned, or null when p holds no value, and {@code k} is ignored.
      */
     public final PullSlot<NullReference, T> get() {
         return getSlot;
